When finishing an appointment, losing the connection partway through is a dead end. Whether the sync, the activity check or the final server call fails, the waiting dialog closes, a four-second toast says "Internet Connection has been Lost...Try Again", and the user has to find the Finish action again and confirm "Are you sure?" a second time. A user with a flaky connection can easily miss the toast.

Instead, every lost-connection outcome should ask directly whether to retry. Choosing to retry should run the sync and the finish again without asking for confirmation again. Cancelling should simply stop.

The action's listener method does all of its work in one pass. It blocks on a running activity of the same appointment and asks for confirmation with the static four-argument `com.codename1.s.t.a` call. It then builds a waiting dialog, syncs offline commands, cross-checks the sync with `verifyActivitiesFinished`, and finally calls `finishAppointment`. Every failure ends the same way: `dlg.cp()` followed by a toast through `com.codename1.f.m.a`.

Four of those endings are the same lost-connection toast with the same text. One is the second `isOffline()` check just inside the `if (!isOffline())` block. One is `case -1` of the switch. One is the `isOffline()` check at the top of the `default` branch. The last is a `"false"` reply from `finishAppointment`.

All four are transient conditions by their own wording, yet the only way out is to start over. Starting over means tapping Finish again, and the user probably has to go back to wherever that button sits in `ActivityForm`. It also means confirming "Are you sure?" again, although they already answered it.

What I want is a loop around one finish attempt. The confirmation and the running-activity check stay where they are and run once. Each pass of the loop builds a fresh waiting dialog and runs the existing sequence unchanged. On any of the four lost-connection outcomes, the dialog is closed and the user is asked whether to retry. "Retry" continues the loop. "Cancel" ends the method. Every other outcome ends the method after one pass, exactly as today.

I considered moving the body into a separate method that returns whether to retry, called from a `while` in the listener. That is cleaner in the abstract, but it would re-indent the entire sync-and-finish body by one level for no behavioural gain. Instead I turn the confirmation into an early `return` when the user cancels. The old `if (...) {` line then becomes `while (true) {`. The body keeps its exact indentation and the closing brace stays where it is.

Inside the loop, the `break` statements in the switch still leave only the switch. A `continue` inside the switch applies to the enclosing `while`, which is exactly what the retry needs. To end the loop after a normal outcome, I put a single `return;` just before the loop's closing brace, after the `if (!isOffline()) { ... } else { ... }` block. Every path that reaches the end of the pass returns, and only an explicit `continue` loops.

The repeated close-and-ask logic goes into one small private static helper. It takes the dialog, calls `cp()` on it, and returns the result of `com.codename1.s.t.a("Connection Lost", "Internet Connection has been Lost...Try Again", "Retry", "Cancel")`. That is the same four-argument call the file already uses for the confirmation, so the helper needs no new import or API.

The helper reuses the existing message text as the dialog body, so the wording the user sees does not change. Only the toast becomes a modal question. At each of the four sites the pattern is the same: `continue` if the helper returns true, otherwise do what the site did before. That is `return` for the early offline check and `break` inside the switch.

Some outcomes are deliberately left alone. The `case 0` path, with its "Issue with submitting activities to Server" toast, is a server-side data problem rather than a connection problem, and the text tells the user to contact the agency. Retrying there would most likely just repeat the same result. The same goes for the `"WrongError"` reply and for any other reply text that is shown as it is.

I also leave the outer offline branch alone, with its "No Connectivity. Please Finish the Appointment when connected to Internet" toast. Its own comment says being offline before the sync gets a separate message. It also tells the user to come back later rather than try again immediately. If the user picks Retry after a mid-sync drop and the device is still offline, the next pass lands in that branch. They get that toast and the loop ends, so a dead network cannot produce an endless chain of retry prompts without the user being told why.

Retrying is safe with respect to the calls involved. `syncOfflineCommands(appointmentId)` is already called twice in a single pass when the first count is 0, so calling it again on a later pass is nothing new. A retry after a `"false"` reply repeats `syncOfflineCommands`, `verifyActivitiesFinished` and `finishAppointment`, exactly what the user would trigger today by tapping Finish and confirming again.

The running-activity check is not repeated on retry. The retry prompt and waiting dialog are modal, so the user has no chance to start an activity in between. That check is probably not worth re-running. The success path is untouched. The three `com.codename1.j.s.a` writes, `clearAppointmentCache` and the new `ActivityForm` all happen only on a `"true"` reply, still exactly once, followed by `break` and the end-of-pass `return`.

For a concrete case, suppose the sync returns 2, the first count is 1 (so no resync), the second count is 1 (so `finishAppt` stays 2), the device is still online, and `finishAppointment` returns `"false"`. Today the dialog closes, the toast shows for 4000 ms and the action is over. With the loop, the dialog closes and a "Connection Lost" dialog offers Retry or Cancel. Retry builds a new waiting dialog and runs the same sequence again. If that pass gets `"true"`, the appointment is recorded and `ActivityForm` opens with "Appointment has been finished", with no second "Are you sure?".

A second case: the first `syncOfflineCommands` returns -1. The verify block is skipped, `case -1` is hit, and the user gets the Retry question instead of a toast. Cancel leaves without any further message, since the dialog already showed the text. Sync 3, count 0, resync 3, count 0 still ends in `case 0` with the agency toast and no retry, as before.

Two comments become false and have to be mended. The header says every non-`true` outcome closes the dialog and shows a message; it should now describe the retry for lost connections. The comment above `finishAppointment` says `"false"` is reported as a lost connection; it should say that it offers a retry. The old comment about everything running only when the confirmation returns true is replaced by one that describes the loop. A test should pin down four things. Each of the four lost-connection outcomes leads to the Retry question. Retry re-runs the sync without a second confirmation. Cancel stops without a toast. The `case 0`, `"WrongError"` and initial-offline outcomes still end after one pass.

@@ -3,9 +3,11 @@
  * activity belongs to the same appointment. It then shows a waiting dialog, syncs offline commands
  * and checks that the appointment's activities reached the server, and only after that calls
  * finishAppointment. On a 'true' reply it records the appointment through com.codename1.j.s.a,
- * clears its cache and opens an ActivityForm with the finished message; every other outcome calls
- * cp on the dialog and shows a message. The offline state is checked before syncing and again
- * before the final call.
+ * clears its cache and opens an ActivityForm with the finished message. When the connection is
+ * lost partway, it calls cp on the dialog and asks whether to retry; 'Retry' runs the sync and the
+ * finish again with a new waiting dialog and without a second confirmation. Every other outcome
+ * calls cp on the dialog and shows a message. The offline state is checked before syncing and
+ * again before the final call.
  */
 package com.zenvodor.fluencymobile.activity;
 
@@ -36,17 +38,23 @@
                 return;
             }
         }
-        // Everything below runs only when this call with the 'Finish' and 'Cancel' choices returns
-        // true.
-        if (com.codename1.s.t.a("Are you sure?", "Do you want to Finish Appointment?", "Finish", "Cancel")) {
+        // Nothing happens unless this call with the 'Finish' and 'Cancel' choices returns true.
+        if (!com.codename1.s.t.a("Are you sure?", "Do you want to Finish Appointment?", "Finish", "Cancel")) {
+            return;
+        }
+        // Each pass of this loop is one finish attempt with its own waiting dialog. A lost
+        // connection asks whether to retry; 'Retry' starts the next pass without asking for
+        // confirmation again, and every other outcome returns at the end of the pass.
+        while (true) {
             final com.codename1.s.t dlg = new com.codename1.s.t(new com.codename1.s.e.a_2(2));
             dlg.b("North", new com.codename1.s.ai("Wait..Synchronizing..", "DialogBody"));
             dlg.b("Center", new com.codename1.f.d());
             dlg.co();
             if (!com.zenvodor.fluencymobile.model.ScheduleService.DEFAULT.isOffline()) {
                 if (com.zenvodor.fluencymobile.model.ScheduleService.DEFAULT.isOffline()) {
-                    dlg.cp();
-                    com.codename1.f.m.a("Internet Connection has been Lost...Try Again", 4000);
+                    if (retryAfterConnectionLost(dlg)) {
+                        continue;
+                    }
                     return;
                 }
                 // finishAppt is treated as a status code by the switch below: -1 takes the
@@ -77,8 +85,9 @@
 
                 switch (finishAppt) {
                     case -1:
-                        dlg.cp();
-                        com.codename1.f.m.a("Internet Connection has been Lost...Try Again", 4000);
+                        if (retryAfterConnectionLost(dlg)) {
+                            continue;
+                        }
                         break;
                     case 0:
                         com.zenvodor.fluencymobile.model.ScheduleService.DEFAULT.getSubmittedActivities(appointmentId);
@@ -87,13 +96,15 @@
                         break;
                     default:
                         if (com.zenvodor.fluencymobile.model.ScheduleService.DEFAULT.isOffline()) {
-                            dlg.cp();
-                            com.codename1.f.m.a("Internet Connection has been Lost...Try Again", 4000);
+                            if (retryAfterConnectionLost(dlg)) {
+                                continue;
+                            }
                             break;
                         }
-                        // The reply is a string. 'true' completes the finish, 'false' is reported
-                        // as a lost connection and 'WrongError' as an appointment submission
-                        // issue; any other text is shown to the user as it is.
+                        // The reply is a string. 'true' completes the finish, 'false' is treated
+                        // as a lost connection and offers a retry, and 'WrongError' is reported as
+                        // an appointment submission issue; any other text is shown to the user as
+                        // it is.
                         String val = com.zenvodor.fluencymobile.model.ScheduleService.DEFAULT.finishAppointment(appointmentId);
 
                         if ("true".equalsIgnoreCase(val)) {
@@ -114,8 +125,9 @@
                             break;
                         }
                         if ("false".equalsIgnoreCase(val)) {
-                            dlg.cp();
-                            com.codename1.f.m.a("Internet Connection has been Lost...Try Again", 4000);
+                            if (retryAfterConnectionLost(dlg)) {
+                                continue;
+                            }
                             break;
 
                         } else if ("WrongError".equalsIgnoreCase(val)) {
@@ -133,6 +145,16 @@
                 dlg.cp();
                 com.codename1.f.m.a(" No Connectivity. Please Finish the Appointment when connected to Internet", 4000);
             }
+            // Every outcome that does not ask for a retry ends the action after one pass.
+            return;
         }
     }
+
+    // Closes the waiting dialog after the connection drops and asks whether to try the finish
+    // again. Returns true when the user picks 'Retry'; 'Cancel' ends the action without a further
+    // message.
+    private static boolean retryAfterConnectionLost(com.codename1.s.t dlg) {
+        dlg.cp();
+        return com.codename1.s.t.a("Connection Lost", "Internet Connection has been Lost...Try Again", "Retry", "Cancel");
+    }
 }
